The sender's memory of which UUIDs are subscribed can drift from what it has really requested. It holds on to the caller's own list, so a caller that alters and resubmits that list gets no new subscriptions, and clearing everything empties the caller's list, or fails if that list is read-only. UUIDs held back because they are in the request set are also remembered as subscribed, so they are never subscribed later. Subscription updates should leave callers' collections alone, subscribe held-back UUIDs once they leave the request set, and request a UUID listed twice only once.

The purpose of currentUuids is to tell updateSubscriptions what it no longer needs to ask for. That only works if the field is a truthful account of what has been subscribed. In the present code it is not, for two separate reasons, and both sit in the last part of updateSubscriptions, where the field is replaced by the subscribe argument.

The first reason is sharing. The assignment stores the caller's list object, and the comment above it says so plainly. From then on the field and the caller's variable are one list. Whatever the caller does to it also rewrites the sender's memory, with no message going out.

Suppose a caller holds a list containing A and passes it with an empty request set. A is sent and the field now points at that list. The caller adds D and passes the same object again. subscribeDiff starts as A and D, then loses everything found in currentUuids, which is also A and D, so it ends up empty. unsubscribe is empty for the same reason, the outer condition is false, and D is never requested.

The sharing also hurts in the other direction. clearAll calls clear on the field, so after an update it empties the caller's list. If the caller passes that list again, it arrives with nothing in it and nothing is resubscribed. If the list came from List.of, clear throws UnsupportedOperationException, and since it runs before sendMessage, the unsubscribe request never leaves at all.

The second reason is that the field records the wishes of the caller and not what was sent. Take current as A and B, subscribe as B and C, and requests as a set holding C. The diff gives C, removing the requests leaves update empty, no message goes out, and the field still becomes B and C. On a later call with the same list and an empty request set, C counts as known and is skipped. It stays unsubscribed until it drops off the list and returns, or until clearAll runs.

I can't tell from this method why UUIDs in the request set are held back; probably something else is dealing with them at that moment. What I am sure of is that this method has sent no subscribe request for them, so counting them as subscribed is wrong. If that other path does subscribe them in the end, the cost of my reading is one extra subscribe request after they leave the set, which is probably harmless but worth checking against the receiving side.

The smallest repair for the sharing would be to store a new ArrayList built from subscribe. That cures the D case and the clearAll trouble, but leaves C recorded without ever having been requested. I would rather make the field mean one precise thing: the UUIDs that updateSubscriptions has sent and that are still listed. Both faults go away once that holds.

With that meaning, a set fits better than a list. Position in the record means nothing, and the method only asks about membership. So currentUuids becomes a final LinkedHashSet owned by the sender and changed in place, which rules out a later assignment bringing the sharing back. The field is private, so its type can change without touching any other class, and both parameter types of updateSubscriptions stay as they are.

The method then copies subscribe into a LinkedHashSet called listed, copies that into update, and takes away first the record and then the requests. Whatever remains goes to sendUuidBatches as a fresh ArrayList, because that method takes a List. Insertion order is kept, so new UUIDs still go out in the order the caller listed them. One visible effect is that a UUID listed twice is requested once, where the present list-based diff sends it twice.

Running the examples through the new lines: with current A and B, subscribe B and C and requests holding C, update is empty, nothing is sent, and the record becomes just B. The next call with the same list and no requests leaves C in update, sends it and records it. In the sharing example, the record after the first call is the sender's own set with A in it, so when the altered list comes back, D survives the diff and is sent.

The order of the steps matters. Today the field is replaced only after the batches have been handed over, so if sending throws, the old record stands and the next call tries again. I keep that by sending first and only then calling retainAll with listed and addAll with update. Pruning beforehand would be just as short but would leave a half-updated record behind a failed send.

Removals keep their current treatment. When a UUID is no longer listed, no message is sent for it; it merely leaves the record, so it counts as new if it is listed again. It may be that the receiving side ought to be told, but that would mean new traffic and is a separate question. Likewise, a UUID already sent that later turns up in the request set stays recorded as long as it is listed, so it isn't requested a second time when it leaves that set.

In clearAll the statements can stay exactly as they are, since clear now touches only the sender's own set; only the comment there needs to say so. The class header and the field's description both speak of the last accepted list, which stops being true, so they change too. I also want a remark at sendUuidBatches that it records nothing itself, because it is public and someone could otherwise assume a direct call counts towards the record. The callers I know of, in DiagnosticsReporter, PlayerListTracker and RedstonePacketHandler, use sendStringAndShort, sendEmptyRequest and syncOptionCache, and none of those are involved.

A test should capture the outgoing subscribe messages and pin down several things: a list altered and passed again yields only the new UUID; a UUID held back by the request set is sent exactly once after leaving it, and not on every update meanwhile; clearAll after an update leaves the caller's list intact and works with a List.of argument; the same list after clearAll is sent in full again; and a list naming one UUID twice produces a single entry. A removal-only update should still send nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds and sends client requests on the Redstone channel: each public method makes a new
  * message, fills one body variant through initPacket and hands it to sendMessage. Besides the
- * channel, it keeps currentUuids, the subscription list last accepted. updateSubscriptions diffs
- * against that list and clearAll empties it, while syncOptionCache trims and reads the shared
- * option cache. Lists of UUIDs are split into messages of at most BATCH_SIZE entries. Instances
- * are obtained through create, which sets the channel the base class needs before any send.
+ * channel, it keeps currentUuids, its own record of the listed UUIDs that updateSubscriptions has
+ * sent. updateSubscriptions diffs against that record and clearAll empties it, while
+ * syncOptionCache trims and reads the shared option cache. Lists of UUIDs are split into messages
+ * of at most BATCH_SIZE entries. Instances are obtained through create, which sets the channel the
+ * base class needs before any send.
  */
 package net.selvotro.feather;
 
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,10 +36,11 @@
     private static final int BATCH_SIZE = 64;
 
     /**
-     * UUIDs of the last accepted subscription list; it starts empty, so the first update treats
-     * every UUID as new.
+     * UUIDs that updateSubscriptions has sent and that were still listed in its last call. It
+     * starts empty, so the first update treats every UUID as new. The set belongs to this sender
+     * and is only changed in place; a list passed in by a caller is never stored here.
      */
-    private @NotNull List<UUID> currentUuids = new ArrayList<>();
+    private final @NotNull Set<UUID> currentUuids = new LinkedHashSet<>();
 
     @Inject
     RedstoneRequestSender(@NotNull RedstoneState state) {
@@ -103,8 +106,9 @@
                 .getTarget()
                 .setAll(org.capnproto.Void.VOID);
 
-        // Emptying the local list makes the next updateSubscriptions treat every listed UUID as
-        // newly added.
+        // Emptying the record makes the next updateSubscriptions treat every listed UUID as newly
+        // added. The set is the sender's own, so the list a caller passed earlier keeps its
+        // entries.
         this.currentUuids.clear();
 
         sendMessage(messageBuilder);
@@ -120,33 +124,33 @@
         sendMessage(messageBuilder);
     }
 
-    // Sends the newly added UUIDs that are not in the request set; only done when any remain.
+    /**
+     * Sends a subscribe request for each listed UUID that is neither on record nor in the request
+     * set, then brings the record in line with the list. Neither argument is modified or kept.
+     */
     public void updateSubscriptions(@NotNull List<UUID> subscribe, @NotNull Set<UUID> requests) {
-        // Example: current [A, B] and subscribe [B, C] give subscribeDiff [C] and unsubscribe [A].
-        List<UUID> subscribeDiff = new ArrayList<>(subscribe);
-        subscribeDiff.removeAll(this.currentUuids);
-
-        List<UUID> unsubscribe = new ArrayList<>(currentUuids);
-        unsubscribe.removeAll(subscribe);
-
-        // A change made only of removals sends nothing but still replaces the current list; an
-        // unchanged list sends nothing and keeps it.
-        if (!unsubscribe.isEmpty() || !subscribeDiff.isEmpty()) {
-
-            if (!subscribeDiff.isEmpty()) {
-                List<UUID> update = new ArrayList<>(subscribeDiff);
-                // With requests {C}, the example above sends nothing, yet currentUuids still
-                // becomes [B, C].
-                update.removeAll(requests);
-
-                if (!update.isEmpty()) {
-                    sendUuidBatches(update);
-                }
-            }
-
-            // The caller's list object itself is stored, not a copy.
-            this.currentUuids = subscribe;
-        }
+        // Copied in list order; a UUID listed twice counts once.
+        Set<UUID> listed = new LinkedHashSet<>(subscribe);
+
+        // Example: current {A, B} and subscribe [B, C] leave update as {C}.
+        Set<UUID> update = new LinkedHashSet<>(listed);
+        update.removeAll(this.currentUuids);
+
+        // With requests {C}, the example above sends nothing and C stays off the record, so a
+        // later update sends it once C has left the request set.
+        update.removeAll(requests);
+
+        if (!update.isEmpty()) {
+            sendUuidBatches(new ArrayList<>(update));
+        }
+
+        // The record changes only after sending, so a failed send leaves it as it was. UUIDs that
+        // are no longer listed drop out without a message and count as new when listed again.
+        this.currentUuids.retainAll(listed);
+
+        // Only what was sent is added; in the example the record becomes {B, C}, or {B} when C is
+        // held back by the request set.
+        this.currentUuids.addAll(update);
     }
 
     // Keeps only cached options of the given players, then requests the uncached ones in batches.
@@ -203,7 +207,8 @@
 
     public void sendUuidBatches(@NotNull List<UUID> uuidBatch) {
         // An empty list sends no message. Otherwise the batching matches syncOptionCache, with
-        // subscribe bodies instead of option-request bodies.
+        // subscribe bodies instead of option-request bodies. Nothing is recorded in currentUuids
+        // here; updateSubscriptions does that for the UUIDs it sends.
         for (int i = 0; i < uuidBatch.size(); i += BATCH_SIZE) {
             int cur = Math.min(uuidBatch.size(), i + BATCH_SIZE);
             List<UUID> batch = uuidBatch.subList(i, cur);
